Timer messages that arrive while the wearable connection is down, or while the strategy is suspended waiting for a resolution, get lost. Callers can either drop them outright or forward them to sendMessage at once, whatever the connection state. There is no way to hold them until the link is usable. A start or stop command sent during a reconnect never reaches the watch, so the wearable can show a stale timer.

The base class should offer a third option. Messages that cannot be delivered yet are kept in a bounded list, in their original order. They are sent automatically once the strategy is connected and not suspended. Callers can also inspect or discard that backlog.

Today the base class gives callers two ways to handle a message, both through MessageExecutor. EmptyExecutor logs "EmptyMessageExecutor - message trashed" and does nothing. ForwardingExecutor logs and calls strategy.sendMessage(command, settings) straight away. Neither one looks at the connected or suspended flags, even though the class tracks both and exposes them through isConnected and isSuspended. The activity switches between these executors through setStateAdapter. The timer service hands each message to whichever executor it was given via forward.

That leaves a gap. A message that reaches ForwardingExecutor while the strategy is disconnected still goes to sendMessage. What the Play services subclass does with a send on a dead client is probably a failure or a silent drop. A message that reaches EmptyExecutor is gone for certain. In both cases a command issued during a reconnect, or while release() has set suspended and the user is looking at a resolution screen, never reaches the wearable. Those are exactly the moments when the state is changing, and a lost start or stop leaves the watch showing the wrong thing.

This belongs in the base class, not in each subclass, because the base class owns the two signals that decide deliverability. connected is set only through setConnected, and suspended only through release and resume. So I add a per-instance queue of pending messages. Each entry is a small private holder of the message code and the PresentationSettings reference. I also add a canDeliver check that is simply connected && !suspended. The queue is drained from the two places where that check can turn true: setConnected(true) and resume().

I leave the initialized flag out of canDeliver. updateState sets it from its argument, and the stub always passes false. When the Play services subclass passes true is probably tied to some later setup step, but I would be guessing about what it means for sending. Gating delivery on it could leave messages stuck forever on the stub or on a subclass that never reports intermediate success. connected and suspended have clear meanings in this class, so those two are the gate.

The new behaviour comes as a third executor next to the existing two, not as a change to ForwardingExecutor. The existing executors keep their exact behaviour and log texts. The activity keeps working unchanged, and code that relies on immediate forwarding is not surprised. The new executor takes the strategy as an argument, just as ForwardingExecutor does. So the queue lives on the strategy that is passed in, not inside the executor. That matters because one executor instance may be handed different strategies over time.

Ordering needs care in the executor. If it sent directly whenever canDeliver() is true, a message arriving just after reconnection could overtake older queued ones that have not been flushed yet. So it sends directly only when canDeliver() holds and getPendingCount() is zero. Otherwise it enqueues and then calls flushPending. In the deliverable case that drains the backlog and the new message in arrival order. In the undeliverable case the loop does nothing.

flushPending loops while canDeliver() is true. Each turn it takes the head of the queue under a lock, then calls sendMessage outside the lock. Taking the message first means a sendMessage that triggers release() stops the loop at the next check without losing the rest of the queue. Sending outside the lock avoids holding it across a call into subclass code. The Play services subclass probably calls release() from its failure handling, so this case is real. Checking canDeliver on every turn is what makes it safe. A nested flush, for example a subclass calling setConnected(true) from inside sendMessage, is also harmless, because each message is polled exactly once.

The queue is bounded. The constant is sixteen entries, and once it is full the oldest entry is dropped with a log line. A strategy that never connects, such as the stub, which calls setConnected(false), would otherwise grow the queue with every timer message for as long as the activity lives. I drop the oldest rather than refuse the newest because the newest commands describe the current timer state. I do not merge entries with the same code, because that would reorder commands.

Thread safety is modest. The deque is an ArrayDeque, which is not synchronized, so every read or change goes through synchronized (pending). Connection callbacks and the timer service probably both run on the main thread, but the lock is cheap and keeps getPendingCount honest if they do not. The deque needs java.util.ArrayDeque and java.util.Deque imports. The field is initialized at its declaration, so it already exists when a subclass constructor calls setConnected.

Callers also need control over the backlog. getPendingCount lets the activity show or test how much is waiting. clearPending lets a caller throw the backlog away, for instance when the presentation is reset and old commands no longer make sense. stop() is abstract and implemented elsewhere, so I do not make it clear the queue. Whether stopping should discard pending messages is the subclass's or caller's call.

setConnected keeps its current order. It assigns connected, then assigns useFallback the same value, and only then flushes if connected is true. The comment about updateState possibly changing useFallback afterwards stays true. I extend it to mention the delivery. resume() now calls flushPending after clearing suspended. onActivityResult calls resume() before it looks at the client, so a resolution result for request code 42 also triggers a flush. That flush only sends if the strategy is also connected at that moment. The release javadoc and the file header comment get a sentence each, so they describe the queue, and so does the comment on the MessageExecutor interface.

Take an example under the present lines. The strategy is disconnected, and ForwardingExecutor receives message code 3. sendMessage(3, settings) runs immediately against a disconnected strategy. With EmptyExecutor the message is discarded. Under the new executor, canDeliver() is false, so the entry is queued and getPendingCount() returns 1. When the subclass later calls setConnected(true), flushPending sees canDeliver() true and calls sendMessage(3, settings) once, and the count goes back to 0.

A second example covers the bound and suspension. Say seventeen messages arrive while release() has left the strategy suspended. The first one is dropped when the seventeenth is enqueued, so sixteen remain, from the second through the seventeenth. If setConnected(true) happens while still suspended, nothing is sent, because canDeliver() is false. The sixteen go out in order once resume() runs.

A test should pin down several things. Messages queued while disconnected are delivered in order on setConnected(true). Nothing is sent while suspended, even when connected, and resume() delivers. The seventeenth enqueue drops the oldest entry. A sendMessage that calls release() halts the flush and leaves the remaining entries counted by getPendingCount. clearPending empties the queue. EmptyExecutor and ForwardingExecutor behave exactly as before. A small concrete subclass that records sendMessage calls is enough for all of this. The existing check that a fresh strategy is not connected stays valid, since nothing here changes the initial state.

@@ -3,7 +3,8 @@
  * PlayServicesStrategy or the do-nothing DisplayStrategyStub. Subclasses drive the connected,
  * suspended and initialized flags through setConnected, updateState, release and resume. The
  * static useFallback flag is shared by every instance. MessageExecutor lets callers either drop a
- * message or forward it to sendMessage.
+ * message, forward it to sendMessage, or hold it in a bounded per-instance queue until the strategy
+ * is connected and not suspended.
  */
 package app.compat;
 
@@ -15,11 +16,15 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DisplayStrategy {
 
     private boolean connected;
 
-    //  Strategy for the forwarding of broadcast messages to the Messages API.
+    //  Strategy for the forwarding of broadcast messages to the Messages API. EmptyExecutor drops,
+    //  ForwardingExecutor sends at once, QueueingExecutor waits until the strategy can deliver.
     public interface MessageExecutor {
         void execute(int msgCode, PresentationSettings settings, DisplayStrategy strategy);
     }
@@ -52,14 +57,17 @@
 
     /**
      * While suspended, PlayServicesStrategy ignores further connection failures; onActivityResult
-     * calls resume when the resolution result for request code 42 comes back.
+     * calls resume when the resolution result for request code 42 comes back. Messages handed to a
+     * QueueingExecutor while suspended stay queued.
      */
     public void release() {
         suspended = true;
     }
 
+    // Leaving suspension delivers any queued messages if the strategy is also connected.
     public void resume() {
         suspended = false;
+        flushPending();
     }
 
     public abstract void sendMessage(int msgCode, PresentationSettings settings);
@@ -80,12 +88,45 @@
         }
     }
 
+    public static class QueueingExecutor implements MessageExecutor {
+        @Override
+        public void execute(int msgCode, PresentationSettings settings, DisplayStrategy strategy) {
+            // Deliver straight away only when nothing older is waiting, so order is kept.
+            if (strategy.canDeliver() && strategy.getPendingCount() == 0) {
+                Logger.logInfo(TAG, "QueueingMessageExecutor - message forwarded");
+                strategy.sendMessage(msgCode, settings);
+            } else {
+                Logger.logInfo(TAG, "QueueingMessageExecutor - message queued");
+                strategy.enqueue(msgCode, settings);
+                strategy.flushPending();
+            }
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
     public boolean isSuspended() {
         return suspended;
+    }
+
+    // True when sendMessage may be called now: connected and not suspended.
+    public boolean canDeliver() {
+        return connected && !suspended;
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    // Drops every queued message without sending it.
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public abstract void initialize();
@@ -119,9 +160,39 @@
 
     protected void setConnected(boolean connected) {
         // Connecting or disconnecting also resets the shared useFallback to the same value, before
-        // updateState may change it.
+        // updateState may change it. Connecting delivers any queued messages unless suspended.
         this.connected = connected;
         useFallback = connected;
+        if (connected) {
+            flushPending();
+        }
+    }
+
+    // Keeps a message for later delivery; the oldest is dropped once MAX_PENDING are held.
+    protected void enqueue(int msgCode, PresentationSettings settings) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Logger.logInfo(TAG, "Pending queue full - oldest message dropped");
+            }
+            pending.addLast(new PendingMessage(msgCode, settings));
+        }
+    }
+
+    // Sends queued messages in arrival order while canDeliver holds. Each message is taken from
+    // the queue before sendMessage runs, so a sendMessage that suspends the strategy stops the
+    // flush without losing the rest.
+    protected void flushPending() {
+        while (canDeliver()) {
+            PendingMessage next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            sendMessage(next.msgCode, next.settings);
+        }
     }
 
     //  The shared flag follows the supplied state only while connected.
@@ -144,4 +215,17 @@
     protected static boolean useFallback;
     private boolean suspended;
     private boolean initialized;
+    /** Messages held by QueueingExecutor until canDeliver is true; guarded by itself. */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    static final int MAX_PENDING = 16;
+
+    private static final class PendingMessage {
+        final int msgCode;
+        final PresentationSettings settings;
+
+        PendingMessage(int msgCode, PresentationSettings settings) {
+            this.msgCode = msgCode;
+            this.settings = settings;
+        }
+    }
 }
